Rows in the app profiler list can only do one thing: tapping the name opens the uninstall screen. Users who want to force-stop an app or clear its data have to leave the diagnostic and find the app in system settings. A long press on a row should open that app's system info screen directly.

Today the view holder gives only the name view a click listener. A tap there builds an ACTION_DELETE intent for "package:" plus the package name, stores the row position in DiagnosticConstants.deviceIdInteger, and starts the uninstall screen for result 111. Nothing else in the row reacts, including long presses. That is a gap for a profiler whose point is to spot heavy apps. Often the right response to a high memory or CPU figure is to stop the app or clear its data, not to remove it.

I want a long press on the row to open the system app details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that onClick already builds. I can attach the listener to itemView as an anonymous View.OnLongClickListener in the constructor. That keeps the change in one place and leaves the holder's declaration and onClick alone. I will not route this through onClick by switching on view ids, because the short tap on the name must keep its exact behaviour. Unlike the uninstall path, this one calls plain startActivity. The info screen returns no result the activity needs, so it should not touch deviceIdInteger or use request code 111, which onActivityResult probably treats as "maybe drop the row". The context is an Activity for both construction sites, so no new-task flag is needed.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. In that case the listener returns false instead of indexing the list with -1. A long press on the name itself still falls through to the name's own click handling, so the new comment says the long press applies to the rest of the row. The comment that claims taps elsewhere do nothing has to be reworded to cover the new gesture. The only new import is android.provider.Settings.

For a row whose package is com.example.app, a long press on its icon or percentages does nothing today. With the change it opens the system info screen for "package:com.example.app" and deviceIdInteger keeps its old value. A short tap on the name still opens the uninstall screen for result 111 as before. A test should check the long-press intent's action and data, and that no result request is made.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,23 @@
             memoryView = (TextView) itemView.findViewById(R.id.itemProcessMemory);
             cpuView = (TextView) itemView.findViewById(R.id.itemProcessCPU);
 
-            // Only the name view has a listener, so taps elsewhere in the row do nothing.
+            // A tap on the name opens the uninstall screen. A long press on the rest of the row
+            // opens the system app info screen, where the app can be force-stopped or its data
+            // cleared. Short taps elsewhere in the row still do nothing.
             nameView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    ProcessInfo processInfo = processes.get(position);
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + processInfo.getPackageName()));
+                    context.startActivity(detailsIntent);
+                    return true;
+                }
+            });
         }
 
         @Override
